The event home screen throws away good counts too easily. If a refresh of the totals fails, all five server counts turn to zero, so a user with open work sees none. If the screen opens offline, nothing is fetched when the connection returns. A slow answer to an older refresh can also overwrite a newer one.

Keep the last known totals when a refresh fails, also across recreation of the screen, and show unconfirmed counts dimmed. Fetch again when the connection returns and the totals are not current. Only the newest refresh may change the counts. With no known totals, a failure still shows zero.

The totals on this screen come from one background request, and the handler treats its two outcomes very differently. A success writes each requested total into its view. A failure writes the zero string into all five server counts, whatever they showed a moment earlier. Zero is a meaningful number here: it says there is nothing to do. A lost connection or a server error should not be able to say that.

Take a user whose mask holds TODO and TRACE, with a first answer of 7 and 3. The views read 7 and 3. A refresh broadcast then arrives while the network is down, the request ends as RESULT_FAILURE, and under the present lines both views turn to zero. Under the new behaviour they keep 7 and 3 and drop to an alpha of 0.5, which tells the user that the numbers are the last known ones. The next successful answer replaces them and restores full alpha.

The second gap is in onCreate. The request is sent only when app.isConnected() is true, and the comment there says that otherwise the views keep their layout text until a refresh broadcast arrives. Nothing in that setup reacts to the connection itself, so someone who opens the screen in a dead spot has to wait for some other part of the program to ask for a refresh.

The third gap concerns order. Every call to getEventTotal submits a fresh Runnable, and the messages carry nothing that says which call they belong to. If the executor runs more than one task at a time, which is probable but has to be checked, a slow early answer can land after a quick later one. Suppose request 2 returns a TODO of 4 and request 1 then returns 5. Today the view ends at 5. With numbered requests it ends at 4.

I want these three handled together, because they meet in the same decision: which numbers may be shown, and how sure we are of them. Keeping old totals without a visual hint would swap one misleading number for another. Retrying on reconnect without ordering would make overlapping requests more common, since a request that is still timing out can be joined by a new one.

For ordering, a counter that grows with each call is enough. getEventTotal runs on the main thread from onCreate and from the receivers, and the handler checks the number on the main thread too, so the counter needs no locking. The number is captured in a final local and travels in msg.arg1. The handler drops any message whose number is not the latest.

That rule is strict. If request 1 succeeds while request 2 is still out, the answer to 1 is ignored, and should 2 then fail, the screen falls back to whatever was known before 1. I considered accepting any success newer than the one on display, but that needs a second counter and blurs what a dimmed count means. The newest request decides, and that is easy to state and to test.

For the reconnect I use the platform's connectivity broadcast, registered at runtime next to the other receivers and unregistered in onDestroy. It asks for totals only when they are not current. A flag goes false when a request is sent and true only when the newest one succeeds, so it also covers a request that is still in flight when the connection comes back. In that case a new request goes out, and the stale failure is discarded by its number.

The connectivity broadcast is sticky, so registering for it delivers the previous one straight away. Without care, a normal online start would send the same request twice. The receiver therefore ignores the initial sticky delivery if a request has already been sent. If none has been sent, it lets the delivery through, which closes the small window between the check in onCreate and the registration. A server error while connected causes no retry loop, because only another connectivity change or a refresh broadcast triggers the next request.

The receiver reuses app.isConnected(), so that the screen has a single notion of being online. That method probably asks the platform directly. If it reads a flag kept by some other receiver, delivery order would matter, and that should be checked before relying on it.

Recreation needs its own step, since the last totals would otherwise vanish with the activity on a rotation. The server's data object is already JSON, so I store its string in the instance state and parse it again after initView, when the views and the mask exist. Restored counts start out dimmed, because nothing has confirmed them yet. If the string cannot be parsed, the exception is printed as elsewhere in the class and the screen behaves as if nothing were known.

Some behaviour has to stay put. A failure with no known totals still writes the zero string into all five views, now dimmed like any other unconfirmed count. A successful answer still reads each total by its EventType name, defaults to 0 for a missing key, and touches only texts whose bits are in value. Alpha, in contrast, is set on all five views: if it followed the mask, a view dimmed by a failure but never requested would stay dim after a success. The my-event count is not a server total and is left out entirely.

There is one effect beyond this screen. The todo tile passes its count text along as an extra, so after a failed refresh the next screen receives the last known number where it used to receive the zero text. It is still the same kind of string, and I think it is the better value, but the comment beside that extra should say so.

Tests should pin down the sequences rather than single calls. Success then failure keeps 7 and 3 at alpha 0.5; failure alone gives zeros; a late message numbered 1 after request 2 has been answered changes nothing; an offline start followed by a connectivity broadcast sends exactly one request, and an online start sends no second one for the sticky delivery. A recreation after a success should show the saved numbers dimmed until the new answer arrives.

@@ -2,9 +2,11 @@
  * Home screen for events, showing entry tiles and a count on each, with the tiles chosen by the
  * logged-in user's roles. initView shows or hides tiles and builds value, a sum of EventType
  * values to request. onCreate must run it before getEventTotal, which sends that mask to the
- * server on ToolUtil.executorService. TotalHandler writes the returned totals into the tiles whose
- * bit is in value. Three receivers update counts: one re-requests the totals, one sets the
- * my-event count from an extra, and one counts the user's Event rows in the local database.
+ * server on ToolUtil.executorService. TotalHandler passes on the answer to the newest request only:
+ * returned totals go into the tiles whose bit is in value, and after a failure the last known
+ * totals stay, dimmed. Four receivers update counts: one re-requests the totals, one does so when
+ * the connection returns and the totals are not current, one sets the my-event count from an
+ * extra, and one counts the user's Event rows in the local database.
  */
 package com.zenritro.hezz2.business.event;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,26 @@
    * worker thread and by the handler, and it stays zero if no listed role matches.
    */
   private int value = 0;
+
+  /**
+   * Key of the last known totals in the saved instance state.
+   */
+  private static final String STATE_TOTALS = "event_totals";
+  private static final float ALPHA_CURRENT = 1.0f;
+  private static final float ALPHA_STALE = 0.5f;
+  /**
+   * Totals of the last successful answer, or null while none is known.
+   */
+  private JSONObject lastTotals;
+  /**
+   * True only while the newest request has been answered successfully. Main thread only.
+   */
+  private boolean totalsCurrent = false;
+  /**
+   * Number of the newest totals request, 0 before the first one. Main thread only.
+   */
+  private int latestRequest = 0;
+  private ConnectReceiver connectReceiver;
 
   private RelativeLayout rlayoutTodo;
   private RelativeLayout rlayoutTrace;
@@ -92,7 +115,8 @@
           break;
         case R.id.ll_todo:
           intent = new Intent(EventHomeActivity.this, EventTodoActivity.class);
-          // Tiles that have a count pass its current text to the next screen.
+          // Tiles that have a count pass its current text to the next screen. After a failed
+          // refresh that is the last known total.
           intent.putExtra("todoEvent", tvTodoCount.getText().toString());
           break;
         case R.id.ll_trace:
@@ -129,8 +153,9 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_event_home);
     initView();
-    // Totals are fetched only when connected; otherwise the count views keep their layout text
-    // until a refresh broadcast arrives.
+    restoreTotals(savedInstanceState);
+    // Totals are fetched only when connected; otherwise the count views keep the restored totals
+    // or their layout text until the connection returns or a refresh broadcast arrives.
     if (app.isConnected()) {
       getEventTotal();
     }
@@ -139,10 +164,12 @@
     filter.addAction(EVENT_TOTAL_REFRESH);
     registerReceiver(receiver, filter);
     meventcount = new EventCountBroad();
-    // All three receivers registered here are unregistered in onDestroy.
+    // All four receivers registered here are unregistered in onDestroy.
     registerReceiver(meventcount, new IntentFilter("event_count_broad"));
     mgetevent = new EventGetBroad();
     registerReceiver(mgetevent, new IntentFilter("event_get_broad"));
+    connectReceiver = new ConnectReceiver();
+    registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   /**
@@ -271,10 +298,88 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastTotals != null) {
+      outState.putString(STATE_TOTALS, lastTotals.toString());
+    }
+  }
+
+  /**
+   * Shows the totals saved by an earlier instance, dimmed until a request confirms them.
+   */
+  private void restoreTotals(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String saved = savedInstanceState.getString(STATE_TOTALS);
+    if (saved == null) {
+      return;
+    }
+    try {
+      lastTotals = new JSONObject(saved);
+      showTotals(lastTotals);
+      setCountsAlpha(ALPHA_STALE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void onTotalsLoaded(JSONObject totals) {
+    lastTotals = totals;
+    totalsCurrent = true;
+    showTotals(totals);
+    setCountsAlpha(ALPHA_CURRENT);
+  }
+
+  /**
+   * Keeps the last known totals on screen; only when there are none do the five server counts show
+   * zero. The my-event count is untouched because it is set only by broadcasts.
+   */
+  private void onTotalsFailed() {
+    if (lastTotals == null) {
+      tvTodoCount.setText(R.string.zero);
+      tvTraceCount.setText(R.string.zero);
+      tvClosedCount.setText(R.string.zero);
+      tvInstructionCount.setText(R.string.zero);
+      tvMyInstructionCount.setText(R.string.zero);
+    }
+    setCountsAlpha(ALPHA_STALE);
+  }
+
+  private void showTotals(JSONObject totals) {
+    showTotal(tvTodoCount, EventType.TODO, totals);
+    showTotal(tvTraceCount, EventType.TRACE, totals);
+    showTotal(tvClosedCount, EventType.CLOSED, totals);
+    showTotal(tvInstructionCount, EventType.INSTRUCTION, totals);
+    showTotal(tvMyInstructionCount, EventType.MYINSTRUCTION, totals);
+  }
+
+  /**
+   * Reads a total by its EventType name, 0 when the key is missing. Tiles whose bit is not in value
+   * were not requested and keep their text.
+   */
+  private void showTotal(TextView view, EventType type, JSONObject totals) {
+    if ((value & type.getValue()) == type.getValue()) {
+      view.setText(String.valueOf(totals.optInt(type.name(), 0)));
+    }
+  }
+
+  private void setCountsAlpha(float alpha) {
+    tvTodoCount.setAlpha(alpha);
+    tvTraceCount.setAlpha(alpha);
+    tvClosedCount.setAlpha(alpha);
+    tvInstructionCount.setAlpha(alpha);
+    tvMyInstructionCount.setAlpha(alpha);
+  }
+
   /**
    * 通过服务器请求问题总数
    */
   private void getEventTotal() {
+    totalsCurrent = false;
+    final int request = ++latestRequest;
     ToolUtil.executorService.submit(new Runnable() {
       @Override
       public void run() {
@@ -282,6 +387,7 @@
         // RESULT_SUCCESS carrying that object.
         Message msg = mHandler.obtainMessage();
         msg.what = BaseConstant.RESULT_FAILURE;
+        msg.arg1 = request;
         String webData = ToolUtil.getWebGetData(Config.HOST_URLs + "/event/total?key="
             + user.getKey() + "&value=" + value);
         try {
@@ -316,6 +422,9 @@
     if (mgetevent != null) {
       unregisterReceiver(mgetevent);
     }
+    if (connectReceiver != null) {
+      unregisterReceiver(connectReceiver);
+    }
     super.onDestroy();
   }
 
@@ -327,6 +436,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       getEventTotal();
+    }
+  }
+
+
+  /**
+   * Fetches the totals when the connection returns and they are not current.
+   */
+  class ConnectReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registering delivers the previous broadcast at once; onCreate may have sent the request
+      // already.
+      if (isInitialStickyBroadcast() && latestRequest > 0) {
+        return;
+      }
+      if (!totalsCurrent && app.isConnected()) {
+        getEventTotal();
+      }
     }
   }
 
@@ -345,43 +473,16 @@
       if (activity == null) {
         return;
       }
+      // Only the newest request may change the counts; late answers to older ones are dropped.
+      if (msg.arg1 != activity.latestRequest) {
+        return;
+      }
       switch (msg.what) {
         case BaseConstant.RESULT_SUCCESS:
-          JSONObject json = (JSONObject) msg.obj;
-          if (json != null) {
-            if ((activity.value & EventType.TODO.getValue()) == EventType.TODO.getValue()) {
-              // Each total is read by its EventType name and defaults to 0 when the key is
-              // missing. Only bits set in value are read, so tiles that were not requested keep
-              // their text.
-              int totalTodo = json.optInt(EventType.TODO.name(), 0);
-              activity.tvTodoCount.setText(String.valueOf(totalTodo));
-            }
-            if ((activity.value & EventType.TRACE.getValue()) == EventType.TRACE.getValue()) {
-              int totalTrace = json.optInt(EventType.TRACE.name(), 0);
-              activity.tvTraceCount.setText(String.valueOf(totalTrace));
-            }
-            if ((activity.value & EventType.CLOSED.getValue()) == EventType.CLOSED.getValue()) {
-              int totalClosed = json.optInt(EventType.CLOSED.name(), 0);
-              activity.tvClosedCount.setText(String.valueOf(totalClosed));
-            }
-            if ((activity.value & EventType.INSTRUCTION.getValue()) == EventType.INSTRUCTION.getValue()) {
-              int instructTotal = json.optInt(EventType.INSTRUCTION.name(), 0);
-              activity.tvInstructionCount.setText(String.valueOf(instructTotal));
-            }
-            if ((activity.value & EventType.MYINSTRUCTION.getValue()) == EventType.MYINSTRUCTION.getValue()) {
-              int myInstructTotal = json.optInt(EventType.MYINSTRUCTION.name(), 0);
-              activity.tvMyInstructionCount.setText(String.valueOf(myInstructTotal));
-            }
-          }
+          activity.onTotalsLoaded((JSONObject) msg.obj);
           break;
         case BaseConstant.RESULT_FAILURE:
-          // On failure, all five server counts show zero; the my-event count is untouched because
-          // it is set only by broadcasts.
-          activity.tvTodoCount.setText(R.string.zero);
-          activity.tvTraceCount.setText(R.string.zero);
-          activity.tvClosedCount.setText(R.string.zero);
-          activity.tvInstructionCount.setText(R.string.zero);
-          activity.tvMyInstructionCount.setText(R.string.zero);
+          activity.onTotalsFailed();
           break;
       }
       super.handleMessage(msg);
